The hammer power-up's timers misbehave outside its active window. Before the first activation and after it runs out, every frame still counts the countdown further below zero, hides the shared countdown label and resets the flash scale. That can stomp on whatever else is using those. The 0.3 second press cooldown also stops running once the countdown ends, so a late press can leave the hammer reported as unavailable until it is next activated. The countdown should end exactly once, the cooldown should always run out, and the label colour should agree with isAvailable.

Right now act always calls super.act, then subtracts delta from timeLeft whether or not the power-up is active. When timeLeft is below zero it hides game.countdownLabel (if game.boostItem is null) and calls deactivate. Otherwise it writes the remaining time into the label and runs the press cooldown down. The existing comment already admits the first half: only activate refills timeLeft, so once it is below zero every later call repeats the hide and the deactivate.

That has two consequences. timeLeft starts at 0, so from the very first frame after construction it goes negative. From then on, on every frame the hammer is idle, deactivate runs, which calls setHighlighted(false) and forces game.flash back to scale 1. Each of those frames also hides the shared countdown label whenever no boost item is set. The flash and the label belong to the world, not to the hammer, so an idle hammer keeps overriding them. The label is explicitly shared, so anything else that shows a countdown there without going through boostItem gets hidden on the next frame.

The second consequence concerns the cooldown. onUpdate sets cooldown to pressCooldown, 0.3, and the only place it decreases is the else branch of act, which runs only while timeLeft is non-negative. Take a press when timeLeft is 0.1, with frames of about 0.0167 s. Five frames later timeLeft is still just above zero and cooldown is about 0.217. On the sixth frame timeLeft drops to about -0.0002, the deactivate branch runs, and cooldown is never touched again. isAvailable returns cooldown <= 0, so it stays false for the whole idle period until the next activate lets act run the cooldown down again. The cooldown is meant to be a short debounce between presses, not something tied to the countdown.

There is also a small inconsistency in the colour. act picks the ready colour only when cooldown < 0 and the cooling colour otherwise, while isAvailable treats cooldown == 0 as ready. On top of that, labelColor starts as Color.WHITE. If the hammer is activated and asked for its colour before the next act, getLabelColor returns white, which is neither state. After a press, labelColor keeps the ready colour until the following act, even though isAvailable already says false.

The fix I want has the cooldown run every frame, independent of active, and the countdown run only while active. I clamp the cooldown with Math.max(0, cooldown - delta) so it settles at exactly zero instead of drifting ever more negative. I derive labelColor from cooldown > 0, which is exactly the negation of isAvailable, so colour and availability agree at every value, including zero. After that, if the power-up is not active, act returns. Otherwise it subtracts delta from timeLeft and either refreshes the label text or deactivates.

I move the label hiding into deactivate rather than keeping it in act. deactivate is public and is probably also called from outside, for example by the launcher or when a run ends. An outside deactivate today leaves the countdown label visible and still counting down until act finds timeLeft below zero and hides it. Doing the hide in deactivate covers both the natural expiry and an external stop with one code path. The boostItem check travels with it unchanged, so a running boost still keeps the label. deactivate returns early when the hammer is not active, and it resets timeLeft to 0. A second call, or a call on an idle hammer, then no longer touches the flash or the label.

One alternative the code suggests is to leave act as it is and just clamp timeLeft at zero. That would stop the drift, but the expiry branch would still fire on every idle frame. Another is to decrement the cooldown in both branches of the timeLeft test. That fixes availability but leaves the repeated deactivate. Gating on active addresses both, and it matches what the countdown is for: it only means something between activate and the end of the window.

A risk worth naming: the old per-frame hide probably also cleaned up the label after a boost ended while the hammer was idle. I expect the boost item hides its own label when it ends, but that still has to be checked. If it does not, the label would stay up after the boost, and that would be a bug of the boost rather than of the hammer.

For the colours I introduce two static constants built with Color.valueOf from the same strings as today. act no longer parses them every frame, and the initial labelColor can be the ready colour instead of white, which matches cooldown starting at 0. onUpdate sets labelColor to the cooling colour right when it sets the cooldown, so the colour changes on the press itself rather than one frame later. getLabelColor keeps returning super.getLabelColor when inactive, so the idle look is unchanged.

With the new lines, the earlier example works out differently. Press at timeLeft 0.1 with frames of 0.0167. The hammer deactivates on the sixth frame, once, hiding the label if no boost is running and resetting the flash. The cooldown keeps falling and reaches 0 on the eighteenth frame, about 0.3 s after the press. From then on isAvailable is true and the colour is the ready one. On an idle hammer before its first activation, act only keeps cooldown at 0 and returns, and neither game.flash nor game.countdownLabel is touched.

The comments need to follow. The header comment says act counts down and deactivates when it passes zero, and that the cooldown is followed by isAvailable and the colour. I rewrite it to say the countdown runs only while active and ends once, and that the cooldown runs every frame. The comment in act about the repeated deactivation becomes false, and so does the one saying the cooldown runs only while the countdown is above zero. The isAvailable comment says availability returns once act has counted 0.3 s down, which is still true and now holds regardless of the countdown, so I say that.

A test should pin down several things. First, that repeated act calls on a never-activated hammer leave the flash scale and the label visibility alone. Second, that an active hammer deactivates exactly once after 9.9 s of deltas. Third, that after a press late in the window, isAvailable turns true 0.3 s later while inactive. Fourth, that getLabelColor while active equals the cooling colour right after onUpdate and the ready colour exactly when isAvailable is true. Finally, that deactivate called directly hides the label only when game.boostItem is null.

@@ -1,8 +1,9 @@
 /*
  * Hammer power-up. Activate starts a 9.9 second countdown in the world's shared label and enlarges
- * the flash; act counts it down and deactivates when it passes zero. Each onUpdate awards gold of
- * damage times 10, plays a sound, jolts the terrain and starts a 0.3 second cooldown, which both
- * isAvailable and the label colour follow.
+ * the flash; act counts it down only while the power-up is active and deactivates it once when it
+ * passes zero, which hides the shared label unless a boost is running. Each onUpdate awards gold
+ * of damage times 10, plays a sound, jolts the terrain and starts a 0.3 second cooldown, which act
+ * runs down every frame and which both isAvailable and the label colour follow.
  */
 package it.objectmethod.hero.clicker;
 
@@ -23,9 +24,12 @@
 public final class HammerPowerUp extends PowerUp {
 
 	final float pressCooldown=0.3f;
+	// Label colours while the hammer is ready and while a press is cooling down.
+	private static final Color READY_COLOR = Color.valueOf("9DAFFFFF");
+	private static final Color COOLDOWN_COLOR = Color.valueOf("ebff48");
 	private float timeLeft;
 	private float cooldown = 0;
-	private Color labelColor = Color.WHITE;
+	private Color labelColor = READY_COLOR;
 	private int multiplier;
 	
 	public HammerPowerUp(ClickerWorld game) {
@@ -45,30 +49,27 @@
 
 	
 		super.act(delta);
-		// Only activate refills timeLeft, so once it is below zero every further call hides the
-		// label (when no boost is running) and deactivates again.
+		// The press cooldown runs down every frame, so the hammer becomes available again
+		// 0.3 s after a press even if the countdown has already ended.
+		cooldown = Math.max(0, cooldown - delta);
+		// Same test as isAvailable, so the colour and the availability always agree.
+		if (cooldown > 0) {
+			labelColor = COOLDOWN_COLOR;
+		} else {
+			labelColor = READY_COLOR;
+		}
+
+		// The countdown only runs while the power-up is active; once it passes zero the
+		// power-up is deactivated a single time and stays idle until the next activate.
+		if (!active) {
+			return;
+		}
 		timeLeft -= delta;
 		if (timeLeft < 0) {
-			// The countdown label is shared; it is hidden only when game.boostItem is null.
-			if (game.boostItem == null) {
-				
-				game.countdownLabel.setVisible(false);
-				
-			}
 			deactivate();
 		} else {
 			game.countdownLabel.setText(String.format(Locale.ENGLISH, "%.1f",
 					timeLeft));
-
-			// The cooldown runs down only while the countdown is above zero.
-			cooldown -= delta;
-			if (cooldown < 0) {
-				// This is the ready colour; the other branch is the colour shown while cooling
-				// down.
-				labelColor = Color.valueOf("9DAFFFFF");
-			} else {
-				labelColor = Color.valueOf("ebff48");
-			}
 		}
 	}
 
@@ -101,7 +102,15 @@
 
 	@Override
 	public void deactivate() {
+		if (!active) {
+			return;
+		}
 		this.active = false;
+		timeLeft = 0;
+		// The countdown label is shared; it is hidden only when game.boostItem is null.
+		if (game.boostItem == null) {
+			game.countdownLabel.setVisible(false);
+		}
 		setHighlighted(false);
 	}
 
@@ -114,13 +123,14 @@
 	@Override
 	public boolean isAvailable() {
 		// True until the first onUpdate, since cooldown starts at 0, and true again once act has
-		// counted 0.3 s down.
+		// counted 0.3 s down, whether or not the countdown is still running.
 		return cooldown <= 0;
 	}
 
 	@Override
 	public void onUpdate() {
 		cooldown = pressCooldown;
+		labelColor = COOLDOWN_COLOR;
 		game.getGame().playSound(GameConfig.soundNames[13]);
 		game.addGold(game.getDamage()*multiplier);
 		// Jolts the terrain 10 right and 5 down over 0.05 s, then back over 0.05 s; the 0.1 s jolt
